When the call video tile layout does not match what the binding expects, the error names only the first absent view. If the avatar and the cover have both been renamed or removed, the exception mentions the avatar alone. The cover surfaces only after the layout is fixed and the app is run again. The binding should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` walks the six required children in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. Control then drops to the tail of the method. There the id is turned into a name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: only the first absent id is reported, so if both avatar and cover are missing, the exception names avatar.

Short-circuiting makes sense for the success path, but it is the wrong shape for diagnostics. A tile layout edit typically touches several ids at once. The first failure hides every later one, and finding them all takes one crash per missing view. The binding already knows the complete list of views it needs, so it can check all of them before failing.

One way I could do this is to keep the short-circuit and, on failure, rescan a separate array of all required ids to collect the missing ones. I do not like that. It duplicates the id list next to the lookups, and the two would drift apart the first time a view is added to the tile. The other option is to strip out the labelled block and write the lookups flat. That would reindent every line of the method for no behavioural gain.

Instead I keep the existing lookup sequence and its `id = ...; find...; if (x == null)` pattern. Each `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a `List<Integer>` created before the block. Because nothing breaks out any more, the label serves no purpose. I turn it into a plain block, which still scopes the found views to the path that builds the binding and keeps the indentation intact. At the end of the block, the constructor call is guarded by `missingIds.isEmpty()`. If any id was recorded, execution falls out of the block to a single `throw` built by a new private helper.

The helper takes the root view and the recorded ids. It joins their full resource names with ", " in the order they were recorded, which is the lookup order: icon, avatar, cover, container, renderer, title. For exactly one id it uses the existing prefix "Missing required view with ID: ", so the single-missing case produces the same text as before, character for character. For two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it by type changes. The comment about `getResourceName` returning the full package:type/entry name moves into the helper, next to the call it explains.

Take a root where only the icon is absent. Under the current lines, `id` holds `ResourceIds.callItemIcon`, the block breaks, and the message is "Missing required view with ID: " plus the full name of that id. Under the new lines the five remaining lookups still run and all succeed, so `missingIds` holds one element, and the helper returns the same prefix with the same name. Now take a root where avatar and cover are both absent. Today the message names only the avatar id. With the change, `missingIds` holds the avatar id then the cover id, and the message is "Missing required views with IDs: " followed by the avatar's full name, ", ", and the cover's full name.

The order of failures relative to the root cast does not change. The `(CardView) rootView` cast still happens only once every child has been found, inside the `isEmpty` branch. A root with missing children still reports the missing children first. A complete tree with a non-CardView root still throws `ClassCastException` at the cast, as the comment there says. I keep that comment with the cast, indented into the new branch.

Definite assignment is fine. Each view variable is initialised at its declaration from `findChildViewById`, so the constructor call compiles even though the null checks no longer leave the block. `id` is assigned at the first statement inside the block and is not read after it, so it can stay declared where it is. The block can now complete normally, which is why a `throw` must follow it rather than relying on the end of the labelled block.

On the success path the work is unchanged: six lookups, then the constructor. On a failing tree the method now performs all six lookups instead of stopping early. That only happens on a path that is about to throw, so the extra cost does not matter.

The class comment at the top says bind "throws at the first one it cannot find". That becomes false, so I rewrite it to say bind throws one exception naming every absent view in lookup order. The comment inside bind that promised only the first absent id is rewritten the same way, and its avatar-and-cover example now names avatar and then cover. The new code needs `List` and `ArrayList`. Those imports go in a new `java.util` group after the `org.webrtc` import, which keeps the file's grouping.

Nothing public changes shape. The constructor, `getRoot`, `inflate` and `bind` keep their signatures. The tile view that uses this class inflates it with `inflate(..., this, false)` and then reads `renderer`, `avatar`, `cover`, `title` and `icon`. None of that is affected, because a successful bind returns the same binding as before.

A test should pin down three cases. First, a root containing all six children of the right types binds, and its fields return the corresponding views. Second, a root missing exactly one child throws with the unchanged singular message naming that id. Third, a root missing two children that are not adjacent in lookup order, say avatar and renderer, throws with the plural prefix and both names in lookup order separated by ", ". A fourth case, all six missing, would confirm that the icon comes first and the title last.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the call video tile layout, whose root is a CardView: an icon, an
  * avatar, a cover image, a container, a WebRTC SurfaceViewRenderer and a title. inflate builds the
- * view tree and passes its root to bind. bind resolves each child by id and throws at the first
- * one it cannot find; otherwise it returns a binding whose final fields point into that tree.
+ * view tree and passes its root to bind. bind resolves every child by id and, if any cannot be
+ * found, throws one exception naming all of them in lookup order; otherwise it returns a binding
+ * whose final fields point into that tree.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 import com.ixlevel.whochat.imkit.widget.view.AvatarImageView;
 
 import org.webrtc.SurfaceViewRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallVideoItemBinding implements ViewBinding {
   @NonNull
@@ -86,55 +90,79 @@
 
   @NonNull
   public static CallVideoItemBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out to the error below with the id that was not found.
+    // A missing child does not stop the lookups: its id is recorded and the remaining children
+    // are still checked, so the error below can name every absent view at once.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run in a fixed order and only the first absent id is reported: if both avatar and
-    // cover are missing, the exception names avatar.
-    missingId: {
+    // Lookups run in a fixed order and absent ids are reported in that order: if both avatar and
+    // cover are missing, the exception names avatar and then cover. The block keeps the found
+    // views scoped to the path that builds the binding.
+    {
       id = ResourceIds.callItemIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.avatar;
       AvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.cover;
       ImageView cover = ViewBindings.findChildViewById(rootView, id);
       if (cover == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.container;
       LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.itemRenderer;
       SurfaceViewRenderer renderer = ViewBindings.findChildViewById(rootView, id);
       if (renderer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.titleText;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The cast requires the layout's root to be a CardView; any other root type throws
-      // ClassCastException here.
-      return new CallVideoItemBinding((CardView) rootView, icon, avatar, cover, container, renderer,
-          title);
+      if (missingIds.isEmpty()) {
+        // The cast requires the layout's root to be a CardView; any other root type throws
+        // ClassCastException here.
+        return new CallVideoItemBinding((CardView) rootView, icon, avatar, cover, container,
+            renderer, title);
+      }
     }
-    // getResourceName returns the full package:type/entry name, so the exception identifies the
-    // absent view instead of showing a bare integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for a layout that lacks required views. With one absent view the message is
+   * "Missing required view with ID: " and its name; with several, all names are listed in lookup
+   * order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName returns the full package:type/entry name, so the exception identifies
+      // the absent view instead of showing a bare integer id.
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
